Searching major theory records with a course filter changes the caller's query object. After any of the three list queries, the object's courseNo holds the LIKE pattern instead of the text the user typed. A search form that shows the object again displays the pattern, and a second query with the same object builds a pattern out of a pattern and may match different rows.

Once a query has finished, whether normally or with an exception, courseNo should read exactly as the caller set it. The rows found by a first search must stay the same.

All three list queries treat the course filter the same way. When courseNo on the query object is not blank, the method passes it through SqlBuilder.LikeAllAndReplace, stores the result back in the same property, and appends a clause that compares both c.courseNo and c.name with :courseNo. The object then goes to getObjectListByHql together with the HQL, and the property supplies the parameter value. Nothing sets the property back afterwards, and the comment in the first paged method says as much: the caller's object no longer holds the raw text.

The cause is that one property does two jobs. To the caller it is the search text; to the query it is a bound pattern. The second meaning is only needed while the query runs, yet it outlives the call and replaces the first. A caller who passes an object in to describe a search has no reason to expect that description to come back rewritten.

Take courseNo set to CS1. I have not confirmed exactly what LikeAllAndReplace returns, but from its name it probably wraps the text in wildcards and escapes special characters, so say it gives %CS1%. Under the present lines the first query binds %CS1% and the object keeps %CS1% afterwards. A form filled from that object shows %CS1% to a user who typed CS1. If the object is used for a second query, perhaps for the next page or for the unpaged list, the helper receives %CS1% as its input. If it does escape wildcards, the second pattern looks for literal percent signs and probably finds nothing. With the new behaviour the first query still binds %CS1%, the property returns to CS1 as the call ends, and the second query builds the same pattern from the same text.

A blank value works differently and should go on doing so. With courseNo set to two spaces, the isNotBlank check fails, no course clause is appended and the property is left alone. The new code applies the same check before it writes a pattern, so nothing is written and nothing needs restoring. The HQL and the bound value therefore always agree: the clause is present exactly when a pattern has been put in place.

I considered leaving the property alone and building the wildcards inside the HQL with a concat expression. That would bypass LikeAllAndReplace and whatever replacement it performs, so searches containing special characters could start matching other rows. Copying the query object is another option, but a copy has to carry every property the HQL may name, and a filter added later would be silently lost if the copy missed it. Writing the pattern just before execution and taking it out right after leaves both the helper and the parameter binding as they are.

The restore belongs in a finally block. If getObjectListByHql throws, the caller is still holding the object and may well show the form again next to an error message, which is precisely when the typed text matters. Should LikeAllAndReplace itself throw, the property has not been assigned yet, so there is nothing to undo.

The two paged methods end in the same call, so one private method can carry the write, the execution and the restore for both. It takes pageIndex before pageSize, like the public methods, and swaps them only at the BaseDao call, so the note about the reversed order moves there. The unpaged query uses the two-argument overload and returns a List, so it does its own try and finally around that call, with the same pair of small helpers. Since the conversion now happens next to execution, the filter blocks only append their clause, and the comment about the overwritten value has to change.

The unpaged method and the second paged one check the query object for null before reading its filters. The step that writes the pattern therefore tolerates null too, so it does not add a failure of its own ahead of the BaseDao call. It returns null when it wrote nothing, and the restore step takes that as a signal to do nothing. That is unambiguous, because a value that passes isNotBlank is never null.

I am keeping this to courseNo. The department list that the methods also place on the object is a computed value and not something the user typed, so it stays as it is. The restore does assume that getObjectListByHql reads its parameters and loads its rows before it returns. That is probably so, since it hands back a filled Page or List, but it is worth checking in BaseDao.

A test should run each of the three queries with courseNo set to CS1 and assert that it still reads CS1 afterwards, then repeat the query with the same object and expect the same rows. Another case should make execution fail and check that the text is still restored. A blank courseNo should come back unchanged, with no course clause in the HQL.

@@ -90,10 +90,9 @@
             }
 
             if(StringUtils.isNotBlank(majorTheoryQueryDto.getCourseNo())){
-                // The DTO's courseNo is overwritten with the pattern from LikeAllAndReplace, so
-                // afterwards the caller's object no longer holds the raw text; the one pattern is
-                // matched against both the course number and the course name.
-                majorTheoryQueryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(majorTheoryQueryDto.getCourseNo()));
+                // courseNo holds a LIKE pattern only while the query runs, see
+                // writeCoursePattern; the one pattern is matched against both the course number
+                // and the course name.
                 sb.append(" and (c.courseNo LIKE :courseNo or c.name LIKE :courseNo)");
             }
 
@@ -121,9 +120,7 @@
         // is the HQL default.
         sb.append(" order by gm.grade,d.departmentName,m.majorNo,c.courseNo asc ");
 
-        // BaseDao receives pageSize before pageIndex, the reverse of this method's parameter
-        // order.
-        Page<MajorTheory> page = super.getObjectListByHql(sb.toString(), majorTheoryQueryDto, pageSize, pageIndex,false);
+        Page<MajorTheory> page = getPageWithCoursePattern(sb.toString(), majorTheoryQueryDto, pageIndex, pageSize);
         return page;
     }
 
@@ -201,7 +198,6 @@
             }
 
             if(StringUtils.isNotBlank(majorTheoryQueryDto.getCourseNo())){
-                majorTheoryQueryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(majorTheoryQueryDto.getCourseNo()));
                 sb.append(" and (c.courseNo LIKE :courseNo or c.name LIKE :courseNo)");
             }
 
@@ -225,7 +221,7 @@
 
         sb.append(" order by gm.grade,d.departmentName,m.majorNo,c.courseNo asc ");
 
-        Page<MajorTheory> page = super.getObjectListByHql(sb.toString(), majorTheoryQueryDto, pageSize, pageIndex,false);
+        Page<MajorTheory> page = getPageWithCoursePattern(sb.toString(), majorTheoryQueryDto, pageIndex, pageSize);
         return page;
     }
 
@@ -294,7 +290,6 @@
             }
 
             if(StringUtils.isNotBlank(majorTheoryQueryDto.getCourseNo())){
-                majorTheoryQueryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(majorTheoryQueryDto.getCourseNo()));
                 sb.append(" and (c.courseNo LIKE :courseNo or c.name LIKE :courseNo)");
             }
 
@@ -325,9 +320,47 @@
 
         sb.append(" order by gm.grade,d.departmentName,m.majorNo,c.courseNo asc ");
 
-        // Uses the two-argument BaseDao overload, which returns the whole list instead of a Page.
-        List<MajorTheory> list = super.getObjectListByHql(sb.toString(), majorTheoryQueryDto);
-        return list;
+        String courseNo = writeCoursePattern(majorTheoryQueryDto);
+        try {
+            // Uses the two-argument BaseDao overload, which returns the whole list instead of a
+            // Page.
+            List<MajorTheory> list = super.getObjectListByHql(sb.toString(), majorTheoryQueryDto);
+            return list;
+        } finally {
+            restoreCourseNo(majorTheoryQueryDto, courseNo);
+        }
+    }
+
+    // Runs a paged query with the course pattern in place and gives the DTO its own text back,
+    // also when the query fails.
+    private Page<MajorTheory> getPageWithCoursePattern(String hql, MajorTheoryQueryDto majorTheoryQueryDto, int pageIndex, int pageSize) {
+        String courseNo = writeCoursePattern(majorTheoryQueryDto);
+        try {
+            // BaseDao receives pageSize before pageIndex, the reverse of this method's parameter
+            // order.
+            Page<MajorTheory> page = super.getObjectListByHql(hql, majorTheoryQueryDto, pageSize, pageIndex,false);
+            return page;
+        } finally {
+            restoreCourseNo(majorTheoryQueryDto, courseNo);
+        }
+    }
+
+    // Replaces a non-blank courseNo with its LIKE pattern and returns the raw text, or null when
+    // nothing was replaced.
+    private String writeCoursePattern(MajorTheoryQueryDto majorTheoryQueryDto) {
+        if (majorTheoryQueryDto != null && StringUtils.isNotBlank(majorTheoryQueryDto.getCourseNo())) {
+            String courseNo = majorTheoryQueryDto.getCourseNo();
+            majorTheoryQueryDto.setCourseNo(SqlBuilder.LikeAllAndReplace(courseNo));
+            return courseNo;
+        }
+        return null;
+    }
+
+    // Undoes writeCoursePattern; a null courseNo means the DTO was left untouched.
+    private void restoreCourseNo(MajorTheoryQueryDto majorTheoryQueryDto, String courseNo) {
+        if (courseNo != null) {
+            majorTheoryQueryDto.setCourseNo(courseNo);
+        }
     }
 
 }
